Asset downloads can give the listener the wrong answer when only the progress dialog goes wrong, for instance because its screen has gone away. If the dialog cannot be dismissed after a good download, the listener hears an error and then a success. If that happens after a failed download, the exception escapes and the listener hears nothing. If the dialog cannot be shown, the download never starts. We want the download to run regardless and each one to report exactly one result, the first, decided by the download alone. Dialog failures should still reach crash reporting and the log.

The progress dialog is a courtesy to the user, but at the moment it has a say in what the listener is told. Three points in the asset download touch the dialog's window: the show before the service starts, the dismiss on STATUS_ERROR and the dismiss on STATUS_FINISHED. Any of them can throw if the window behind the context is no longer valid, and each handles that differently.

STATUS_FINISHED is the clearest case. The dismiss sits in a try block whose catch reports the exception, logs it and calls onConfigDownloadError. Nothing stops there, though. The catch does not set mHasError, so the code goes on to the mHasError check, marks the assets as downloaded and calls onConfigDownloadSuccess. One download therefore gives two contradictory answers, and the first of them is false, because the zip itself arrived without trouble.

STATUS_ERROR has the opposite defect. Its dismiss has no protection, and both the assignment to mHasError and the listener call come after it. If the dismiss throws, the exception leaves onReceiveResult, which on a handler thread normally means a crash. Even where something catches it, the listener has not been told of the failure, and the flag that should hold back a later STATUS_FINISHED is still false.

The show has a gap of its own. It is skipped only for an Activity that reports isFinishing. An activity that has been destroyed in order to be recreated need not be finishing, and a context that is not an activity goes straight to show, which the platform usually refuses for lack of a window token. Either way the exception comes before the Intent is built, so the service is never started and the listener waits for an answer that will not come. SignInEventPickerActivity passes itself as both context and listener, so a screen that disappears midway is a realistic case.

The rule I want is that the outcome comes from the service's status codes and from nothing else. If the dialog misbehaves, that is worth recording, but the download carries on and its result is reported as it stands. On a finished download with a broken dialog, that result is success: the assets are in place, and the present code already records them as downloaded in that situation.

A smaller fix is tempting: set mHasError in the catch of STATUS_FINISHED, so that only the error is heard. That would give a single answer, but the wrong one. The assets would not be marked as downloaded, and a complete package would probably be fetched again because a window had closed. Dropping the error call from the catch fits the facts better.

Both dismissals need the same protection, so I put it in one private method on the receiver, dismissProgressDialog, which keeps the null check and the reporting and logging that the finished branch already does. The show gets a matching static method, showProgressDialog. It still leaves a finishing Activity alone and tries for every other context, but it catches a failure, reports and logs it, and returns, so the Intent is built as usual. I catch Exception in both, as the existing code does, instead of listing the window exceptions one at a time.

The flag needs a wider meaning as well. mHasError only remembers an error, which is enough to silence a STATUS_FINISHED that follows one, but a second STATUS_ERROR would still show the toast and call the listener again. I replace it with mResultReported, set whenever either outcome is delivered. The first result wins, and any later status that carries a result is ignored. The service apparently sends its finished code last, so I do not expect an error after a success, but its order of codes still has to be checked, because such a late error would now be silent.

Take a download that succeeds while its activity has been destroyed, so that dismiss throws an IllegalArgumentException. Under the present lines the listener receives onConfigDownloadError and then onConfigDownloadSuccess, with setAssetsDownloaded called in between with true and the asset URL. Under the new lines the exception is reported and logged inside dismissProgressDialog, mResultReported is false, the assets are marked as downloaded and the listener receives onConfigDownloadSuccess once.

Now take STATUS_ERROR with the same broken dialog, followed by STATUS_FINISHED. At present the toast is shown, the exception escapes and the listener gets no call for the error. With the new lines mResultReported becomes true first, the toast is shown, the dismiss failure is swallowed after being reported, and onConfigDownloadError arrives once. The STATUS_FINISHED that follows tries the dismiss again, finds the flag set, and neither marks the assets nor reports success.

Order matters in two small ways. The flag is set before the listener is called in both branches, so a listener that throws or starts something else cannot leave the receiver thinking that no result was given. Dismissing a dialog that was never shown is harmless on the platform, so the receiver does not have to know whether showProgressDialog succeeded. With an ordinary dialog the sequence of toast, dismissal and listener call in the error branch stays as it is.

Tests should drive the receiver with a dialog whose dismiss throws and count listener calls: one success and no error for STATUS_FINISHED, one error and no success for STATUS_ERROR followed by STATUS_FINISHED, and still one error when STATUS_ERROR comes twice. Another should make show throw and check that the service is started anyway. An error followed by a finish with a healthy dialog is worth pinning too, since the renamed flag carries that rule now. The class comment should state the one-result guarantee, because it is what a listener's author relies on.

@@ -4,8 +4,10 @@
  * CloudConfigFileManager if the asset URL changed or assets were never downloaded. The listener
  * reports success when nothing newer exists, when no asset download is needed, or when the zip
  * service finishes without error. It reports an error on a request failure, an empty response or a
- * failed asset download. shouldDownloadConfig lets callers skip the request entirely, and
- * DownloadReceiver relays the service's status codes back to the calling thread.
+ * failed asset download. Each asset download reports one result only, and a progress dialog that
+ * cannot be shown or dismissed does not change it. shouldDownloadConfig lets callers skip the
+ * request entirely, and DownloadReceiver relays the service's status codes back to the calling
+ * thread.
  */
 package me.welretor.util;
 
@@ -144,15 +146,7 @@
         zipDownloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         zipDownloadProgressDialog.setCancelable(false);
         zipDownloadProgressDialog.setCanceledOnTouchOutside(false);
-        // The dialog is skipped only for an Activity that is finishing; any other context shows
-        // it.
-        if (mContext instanceof Activity) {
-            if (!((Activity) mContext).isFinishing()) {
-                zipDownloadProgressDialog.show();
-            }
-        } else {
-            zipDownloadProgressDialog.show();
-        }
+        showProgressDialog(mContext, zipDownloadProgressDialog);
         Intent zipIntent = new Intent(mContext, CloudConfigFileManager.class);
         // Same key as CloudConfigFileManager.ZIPURL, which the service reads.
         zipIntent.putExtra("ZIPURL", assetPackageUrl);
@@ -162,16 +156,35 @@
         mContext.startService(zipIntent);
     }
 
+    /**
+     * Shows the dialog if the context still allows it. The download goes on without the dialog
+     * when it does not.
+     */
+    private static void showProgressDialog(final Context context, final ProgressDialog progressDialog) {
+        // Skipped for an Activity that is finishing; any other context tries to show it.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        try {
+            progressDialog.show();
+        } catch (Exception e) {
+            // For example an Activity destroyed while the configuration was being fetched.
+            CrashReportUtils.reportException(e);
+            DDLog.e(Utils.getLoggerTag(ConfigAndAssetsDownloader.class), e.getMessage() + " ");
+        }
+    }
+
     private static class DownloadReceiver extends ResultReceiver {
         private Context mContext;
         private String mAssetsUrl;
         private ProgressDialog mProgressDialog;
         private ConfigAndAssetsDownloadListener mListener;
         /**
-         * Set on STATUS_ERROR so that the STATUS_FINISHED the service sends afterwards neither
-         * marks assets downloaded nor reports success.
+         * Set once the listener has been told the result, so that it hears only one. After a
+         * STATUS_ERROR, the STATUS_FINISHED the service sends neither marks assets downloaded nor
+         * reports success.
          */
-        private boolean mHasError = false;
+        private boolean mResultReported = false;
 
         public DownloadReceiver(Context context, Handler handler, String assetsUrl, ProgressDialog progressDialog,
                                 ConfigAndAssetsDownloadListener listener) {
@@ -180,6 +193,22 @@
             mAssetsUrl = assetsUrl;
             mProgressDialog = progressDialog;
             mListener = listener;
+        }
+
+        /**
+         * Dismisses the dialog without letting a failure, such as a window that is already gone,
+         * affect the result of the download.
+         */
+        private void dismissProgressDialog() {
+            try {
+                if (mProgressDialog != null) {
+                    mProgressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                // Only sent to crash reporting and logged; the listener is not told.
+                CrashReportUtils.reportException(e);
+                DDLog.e(Utils.getLoggerTag(getClass()), e.getMessage() + " ");
+            }
         }
 
         @Override
@@ -195,29 +224,21 @@
                     }
                     break;
                 case CloudConfigFileManager.STATUS_ERROR:
+                    if (mResultReported) {
+                        break;
+                    }
+                    mResultReported = true;
                     Toast.makeText(mContext, R.string.error_downloading_assets, Toast.LENGTH_SHORT).show();
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                    }
-                    mHasError = true;
+                    dismissProgressDialog();
                     mListener.onConfigDownloadError();
                     break;
                 case CloudConfigFileManager.STATUS_FINISHED:
-                    try {
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        // A failure while dismissing is sent to crash reporting and logged, and
-                        // the listener is told of an error.
-                        CrashReportUtils.reportException(e);
-                        DDLog.e(Utils.getLoggerTag(getClass()), e.getMessage() + " ");
-                        mListener.onConfigDownloadError();
-                    }
-                    if (!mHasError) {
+                    dismissProgressDialog();
+                    if (!mResultReported) {
                         // The URL is stored with the flag so shouldDownloadAssets can skip the
                         // same package next time.
                         StateManager.setAssetsDownloaded(mContext, true, mAssetsUrl);
+                        mResultReported = true;
                         mListener.onConfigDownloadSuccess();
                     }
                     break;
